The first-launch tests repeat the same steps by hand. Both tests pick the first wilaya, daira and town with three identical lines. The "save is refused" check is spelled out twice. Each started screen is checked by comparing class names by hand. The first test also reads the town label through a cast when the shared text accessor already does this. As more chooser cases arrive, these copies will drift apart.

The tests should read as the steps they describe. A refused save should also always confirm that no town was stored, including the first refusal, which today only checks the snackbar.

The test class drives the first-launch flow through helpers it inherits: `pick`, `nextStarted`, `await`, `text` and the `prefs` field. It calls them directly and repeats some patterns verbatim. Three call sequences stand out.

The first is the chain `pick(choose, R.id.wilaya, WilayasListActivity.class, 0)`, then the daira pick at 0, then the town pick at 0. It appears in both tests and means "choose the first town".

The second is "click save, then expect the choose-a-town snackbar". It appears at the top of the second test and again near its end.

The third is the screen check. It takes the next started intent and asserts that its component class name equals an expected activity's name. This happens once for the splash-to-chooser step and once for the chooser-to-welcome step.

On top of that, the first test reads the town label with `((TextView) choose.findViewById(R.id.town_tv)).getText().toString()`, while the second test reads the same label with `text(choose, R.id.town_tv)`. Two spellings of one read in one file is the kind of inconsistency that makes a reader wonder whether they differ.

I want three small private helpers next to `shownSnackbar`.

The first picks the first wilaya, daira and town in order.

The second clicks save, asserts that the snackbar shows `plz_choose_town`, and asserts that `prefs.getTown()` is still 0. Adding the stored-town assertion to the helper sharpens the first refusal. Its comment already claims the save happens "instead of storing a town", but today only the snackbar is checked. The second refusal keeps its existing check, now through the helper, so the separate `assertEquals(0, prefs.getTown())` line folds into it. The comment "The save is refused again, and the stored town stays 0" stays true.

The third takes the activity that started the next screen and the expected class. It calls `nextStarted`, asserts the class name and returns the intent, so the welcome step can still read `category_list` from it.

The town label read in the first test switches to `text(choose, R.id.town_tv)`. `TextView` stays imported because `shownSnackbar` still declares a `TextView` variable.

I considered a more general helper that takes a list of positions for wilaya, daira and town. The second test re-picks single levels on purpose: the daira again at 0, then the wilaya at 1. Those lines are the point of that test and should keep their explicit `pick` calls. Only the "first town" chain is a true repeated unit, so the helper covers just that and takes only the chooser activity.

I also considered overloading `nextStarted` with a class parameter. A same-named overload beside the inherited one would blur which version does the checking, so the helper gets its own name.

The helpers that call `pick`, `nextStarted` and `prefs` are instance methods rather than static ones. Those members probably belong to the base test class as instance members, and a static helper could not reach them. `shownSnackbar` can stay static because it only touches the activity and the main looper.

One ordering detail matters in the screen helper. The welcome start is only observable after the category request completes. The `await("welcome", ...)` poll must still come before the helper call, exactly where the `nextStarted(choose)` call sits today. The helper does no polling of its own, so the splash step, which starts synchronously, behaves as before.

Here is what the screen check gives for the splash. Today `nextStarted(splash)` returns an intent whose class name is compared with `ChooseTownActivity.class.getName()`. With the helper, the same intent is returned after the same comparison, and `next` is then passed to `buildActivity` unchanged.

Here is what the refused save gives. Take the second test before anything is picked. Today a click yields a snackbar whose text equals `choose.getString(R.string.plz_choose_town)`, and the test stops there. With the helper, the same snackbar text is asserted and then `prefs.getTown()` must return 0. On fresh preferences it does, since the first test's comments rely on fresh preferences per test.

At the end of the second test, after re-picking wilaya 1, the helper asserts the same snackbar and the same 0 as the current two lines plus the stored-town line.

No assertion is dropped. Every class-name comparison, snackbar text check, label check and preference check still runs with the same expected values. Only the first refusal gains the stored-town check.

For the record, the tests should now pin down three things. The chooser and welcome starts are checked by class. Both refused saves leave the stored town at 0. The first picks show "باب الوادي" in the town label.

@@ -32,21 +32,17 @@
         // With fresh preferences the app is on its first launch, so the splash screen goes
         // straight to the town chooser.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(ChooseTownActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(splash, ChooseTownActivity.class);
 
         Activity choose = Robolectric.buildActivity(ChooseTownActivity.class, next).setup().get();
-        pick(choose, R.id.wilaya, WilayasListActivity.class, 0);
-        pick(choose, R.id.daira, DairasListActivity.class, 0);
-        pick(choose, R.id.town, TownsListActivity.class, 0);
-        assertEquals("باب الوادي", ((TextView) choose.findViewById(R.id.town_tv)).getText().toString());
+        pickFirstTown(choose);
+        assertEquals("باب الوادي", text(choose, R.id.town_tv));
 
         choose.findViewById(R.id.save_town).performClick();
         // Saving waits for the category request before starting the welcome screen, so the start
         // is polled.
         await("welcome", () -> shadowOf(choose).peekNextStartedActivity() != null);
-        Intent welcome = nextStarted(choose);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = startedScreen(choose, WelcomeActivity.class);
         assertTrue(welcome.getStringExtra("category_list").contains("\"id\":1"));
         // Town id 1 is saved, and the first-launch flag is cleared only once a town is saved.
         assertEquals(1, prefs.getTown());
@@ -57,12 +53,9 @@
     public void anotherWilayaDropsTheChosenTown() {
         Activity choose = Robolectric.buildActivity(ChooseTownActivity.class).setup().get();
         // Saving with nothing chosen shows a snackbar instead of storing a town.
-        choose.findViewById(R.id.save_town).performClick();
-        assertEquals(choose.getString(R.string.plz_choose_town), shownSnackbar(choose));
+        assertSaveRefused(choose);
 
-        pick(choose, R.id.wilaya, WilayasListActivity.class, 0);
-        pick(choose, R.id.daira, DairasListActivity.class, 0);
-        pick(choose, R.id.town, TownsListActivity.class, 0);
+        pickFirstTown(choose);
         // Picking a daira again, even the same one, empties the chosen town.
         pick(choose, R.id.daira, DairasListActivity.class, 0);
         assertEquals("", text(choose, R.id.town_tv));
@@ -71,6 +64,33 @@
         // again, and the stored town stays 0.
         pick(choose, R.id.wilaya, WilayasListActivity.class, 1);
         assertEquals("", text(choose, R.id.daira_tv) + text(choose, R.id.town_tv));
+        assertSaveRefused(choose);
+    }
+
+    /**
+     * Picks the first wilaya, then the first daira of it, then the first town of that daira.
+     */
+    private void pickFirstTown(Activity choose) {
+        pick(choose, R.id.wilaya, WilayasListActivity.class, 0);
+        pick(choose, R.id.daira, DairasListActivity.class, 0);
+        pick(choose, R.id.town, TownsListActivity.class, 0);
+    }
+
+    /**
+     * Returns the next activity started by the given one, after checking that it is the expected
+     * screen.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps save and checks that it is refused: the choose-a-town snackbar is shown and no town is
+     * stored.
+     */
+    private void assertSaveRefused(Activity choose) {
         choose.findViewById(R.id.save_town).performClick();
         assertEquals(choose.getString(R.string.plz_choose_town), shownSnackbar(choose));
         assertEquals(0, prefs.getTown());
